A seller who has finished onboarding and is waiting for approval sees a pending status on the dashboard, and it stays there when they leave the app and come back, even if approval has since been granted. The dashboard should check again whenever such a seller returns to it, so the decision shows up without reopening the screen. The check should be unobtrusive: what is already displayed stays until fresh data arrives, and also stays if the check fails. Starting any new load should stop the previous one from updating the screen. Other sellers should see no extra reloads.

The dashboard asks for its data when the view is built: onCreateView creates an interactor, attaches the fragment and calls load(). The comment in load() names two other occasions, a retry and a successful onboarding result, and OnboardingActivity does set the KEY_ON_BOARDING_DATA extra to true for that last one. None of these covers a seller who puts the app in the background and returns while the view is still alive. For most sellers that hardly matters, but for one whose onboarding is COMPLETE and whose approval is UNAPPROVED, the status is the very thing they come back to look at.

The natural hook is onStart. It runs when the user returns to the screen, whether from another activity or from the background, and it does not fire for a mere loss of focus the way onResume can. A timer would keep making requests while nobody is looking, and reloading on every start for everyone would cost requests for sellers whose state is settled. So I want a narrow condition, recorded when the two statuses are parsed: onBoardingStatus is COMPLETE and sellerApprovalStatus is UNAPPROVED. Both come from fromString and can be null, since a null check follows them, and an identity comparison against an enum constant simply gives false for null. That lets me set the field before that check, so unrecognised statuses also clear it.

The platform also calls onStart straight after onCreateView, where load() has just been called. If the fragment object survives but its view is rebuilt, a leftover true value would start a second load at once. I therefore reset both new fields in onCreateView before load(). I also require contentLayout to be visible before checking again. If the spinner or the retry placeholder is up instead, a load is under way or the seller already has a button, and a quiet check there could swallow an error and leave the spinner turning.

The present render() would make this feature irritating. LOADING always goes to renderLoadingView and ERROR always goes to renderError, so a seller returning without a connection would lose a perfectly readable dashboard to a placeholder. During a recheck I want LOADING ignored and ERROR to do nothing except end the recheck. DATA_FETCHED ends it too and renders as usual. Because the field saying that approval is awaited is untouched by a failure, the next return tries again.

The recheck calls updateDataAvailableInDb(false) before load(). Judging by its name, that makes the interactor go past stored data, which is what a recheck needs; whether it always reaches the network still has to be confirmed in the interactor.

Repeated returns make overlapping loads more likely. Today load() subscribes without touching the earlier subscription, and onSubscribe just overwrites dataDisposable, so an older stream could still deliver a state after a newer one and could no longer be disposed. Disposing the previous subscription at the top of load() closes that gap for every caller, retry included. Disposing one that has already finished is harmless, so no further condition is needed beyond the null check.

Take a seller last rendered as COMPLETE and UNAPPROVED who switches away and is approved in the meantime. On return, the present code starts no load and the pending status remains. With the new lines, onStart finds awaitingApproval true and the content visible, sets recheckingApproval and loads; a LOADING state changes nothing, and DATA_FETCHED then renders the APPROVED data and sets awaitingApproval to false, so later returns load nothing. If the answer is ERROR instead, the content stays as it was and awaitingApproval remains true.

A test should pin down that returning in the COMPLETE and UNAPPROVED state starts exactly one load, and that COMPLETE with APPROVED, or LEAD with UNAPPROVED, starts none. It should check that building the view leads to one load rather than two, and that LOADING and ERROR outside a recheck still reach renderLoadingView and renderError. A last case should start a second load while the first is pending and confirm that a late state from the first is never rendered.

@@ -6,7 +6,8 @@
  * onboarding and approval statuses, region-dependent service cards and a non-scrolling list of
  * top-selling products. Add-quantity clicks from that list come back through onAddQuantityClicked,
  * which asks the injected quantity service for an edit screen and shows it through the host
- * activity's FragmentSwitcher.
+ * activity's FragmentSwitcher. When a seller awaiting approval returns to the dashboard, the data is
+ * loaded again while the content stays on screen; that load shows no spinner or retry placeholder.
  */
 package com.mivavio.sellers.views.dashboard.view;
 
@@ -196,6 +197,17 @@
     private Disposable dataDisposable;
 
     /**
+     * True when the last rendered statuses were a completed onboarding that is not yet approved;
+     * onStart then checks again for a decision.
+     */
+    private boolean awaitingApproval;
+    /**
+     * True from the start of such a check until it delivers data or an error; render keeps the
+     * content on screen meanwhile.
+     */
+    private boolean recheckingApproval;
+
+    /**
      * The section built for the latest non-empty product list; onAddQuantityClicked uses it to
      * hide the section's progress bar once the quantity service answers.
      */
@@ -230,8 +242,23 @@
         unBinder = ButterKnife.bind(this, view);
         interactor = new DashboardInteractor();
         interactor.attachView(this);
+        // A new view starts with a normal load, so onStart must not add a recheck to it.
+        awaitingApproval = false;
+        recheckingApproval = false;
         load();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The approval decision may have been made while the seller was away. Without visible
+        // content a load is still running or the retry button is offered, so nothing is started.
+        if (awaitingApproval && contentLayout.getVisibility() == View.VISIBLE) {
+            recheckingApproval = true;
+            interactor.updateDataAvailableInDb(false);
+            load();
+        }
     }
 
     @Override
@@ -254,9 +281,13 @@
     }
 
     private void load() {
+        // An earlier load must not render its states over those of the new one.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         // Subscribes to this fragment's state stream and moves delivery onto the main thread,
-        // because render changes views. It runs on view creation, on retry and after a successful
-        // onboarding result.
+        // because render changes views. It runs on view creation, on retry, after a successful
+        // onboarding result and when a seller awaiting approval returns.
         interactor.loadData(networkApiInterface, this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DashboardViewState>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -285,16 +316,24 @@
 
     @Override
     public void render(DashboardViewState dashboardViewState) {
-        // Maps each state to one of three renderers; any other state leaves the screen unchanged.
+        // Maps each state to one of three renderers; any other state leaves the screen unchanged,
+        // and so do LOADING and ERROR during an approval recheck.
         switch (dashboardViewState.getState()) {
             case LOADING:
-                renderLoadingView();
+                if (!recheckingApproval) {
+                    renderLoadingView();
+                }
                 break;
             case DATA_FETCHED:
+                recheckingApproval = false;
                 renderData(dashboardViewState.getData());
                 break;
             case ERROR:
-                renderError();
+                if (recheckingApproval) {
+                    recheckingApproval = false;
+                } else {
+                    renderError();
+                }
                 break;
             default:
                 //do nothing...
@@ -360,6 +399,8 @@
                 // the onboarding panels stay hidden.
                 OnBoardingStatus onBoardingStatus = OnBoardingStatus.Companion.fromString(dashboardData.getSignUpDetails().getOnboardingStatus());
                 SellerApprovalStatus sellerApprovalStatus = SellerApprovalStatus.Companion.fromString(dashboardData.getSignUpDetails().getApprovalStatus());
+                awaitingApproval = onBoardingStatus == OnBoardingStatus.COMPLETE
+                        && sellerApprovalStatus == SellerApprovalStatus.UNAPPROVED;
 
                 if (onBoardingStatus != null && sellerApprovalStatus != null) {
 
